The attribute editor base class spells out the same two details in several places. It looks up the descriptor's attribute ID separately in the getter, the setter, the clear method and the name fallback. It also hard-codes the "value" property name wherever it fires a change. Subclasses listen for that property by the same bare string. If the key or the event name ever drifts in one spot, editors and their widgets silently fall out of step.

Both details should be defined once. Every read, write, removal and notification should go through that single definition. What callers and listeners observe today must not change.

Today the base editor keeps its state in a map shared with the caller, keyed by `desc.getAttributeID()`. That expression is written out four times: in `getValue` for the lookup, in `setValue` for the `put`, in `clear` for the `remove`, and in `getName` as the fallback when the descriptor has no name. The property name is also a bare string. The literal `"value"` appears once in `setValue` and once in `clear`, and the class header comment promises a "value" property event to anyone who listens.

None of this is wrong yet, but the four lookups have to stay identical by convention, not by construction. Subclasses such as the boolean and multi-line editors register with `addPropertyChangeListener("value", ...)`. If the base class ever changes the event name in one firing site and not the other, those listeners simply stop hearing about clears or about sets, and nothing fails loudly. The same goes for the key: a typo or a different key in `clear` would leave the stale entry in the map while the widget believes it was removed.

My plan is to name each concept once. A private `getAttributeKey()` returns `desc.getAttributeID()`, and every map access and the name fallback use it. A public constant `VALUE_PROPERTY` holds `"value"`. A private `fireValueChange(old, new)` raises the event under that constant. I make the constant public rather than private so subclass authors can move off the string literal when they touch their own files. Its value is exactly the old literal, so every existing `addPropertyChangeListener("value", ...)` call keeps matching.

I also thought about folding `setValue` and `clear` into one private "update" routine that either puts or removes. The code argues against it, because the two differ on purpose. `setValue(null)` stores a null mapping and always fires, and `PropertyChangeSupport` does not suppress an event whose old and new values are both null. `clear` removes the entry and fires only when something was actually removed. Merging them would mean a flag parameter and a branch that reproduces both rules, which is harder to read than two short methods that share the key and the firing helper. So I keep the two bodies separate and only swap in the shared pieces.

`fireValueChange` calls the existing protected `firePropertyChange`, not `support` directly. A subclass that overrides `firePropertyChange`, for example to intercept or log events, therefore still sees every value event, exactly as it does now. Going straight to `support` would be a tiny shortcut, but it would quietly bypass any such override.

`getName` gets a small simplification while it switches to the shared key. Instead of reassigning a local inside an `if`, it returns the descriptor name when that is non-null and the attribute key otherwise. The only test is still `name == null`, so an empty name string is still returned as is and not replaced by the ID. `getValue` keeps its null check on `currentValues` and its null result when there is no map. I only collapse it into one conditional return that uses the key helper.

Ordering matters because `createComponent` runs inside the constructor. The helpers read `desc`, which the constructor assigns before calling `createComponent`. The constant is static, and `support` is still created by its field initializer. So a subclass that calls `getValue`, `setValue` or registers a listener from `createComponent` behaves as before. The class header comment still says changes are announced as "value" property events. I extend it to point at the constant so the doc and the code name the same thing.

Take an editor whose descriptor has ID "fill" and a map holding fill=red. Calling `setValue("blue")` today does `put("fill","blue")`, gets "red" back and fires value red→blue. With the shared helpers it does the same `put` under `getAttributeKey()`, which is "fill", and `fireValueChange("red","blue")` fires `VALUE_PROPERTY`, which is "value", with red→blue. Calling `setValue("blue")` again returns "blue" from `put`, and `PropertyChangeSupport` sends nothing because old and new are equal and non-null, both before and after.

Now take `clear()` on a map that has no "fill" entry. Today `remove` returns null, the guard is false and nothing fires. The new `clear` removes under the same key, sees the same null and stays silent. With fill=red present, both versions remove the entry and fire value red→null. For `getName`, a descriptor whose name is null yields "fill" in both versions, and a name of "Fill colour" yields "Fill colour".

No other file needs to change for this to compile or behave the same. The new members are additive, the public and protected signatures are untouched, and the event name string is identical. Later, the subclasses could switch their listener registrations to the constant, but that is separate work.

A test should pin down the observable contract the refactor must keep. `setValue` fires "value" with the previous map entry as old value and the argument as new value. `setValue` with an equal non-null value fires nothing. `setValue(null)` on an absent key still fires. `clear` on an absent key fires nothing, while `clear` on a present key fires with null as new value and removes the entry. `getName` falls back to the attribute ID only when the descriptor name is null. A listener registered under the literal "value" should receive all of these, which confirms the constant did not change the wire name.

@@ -3,8 +3,9 @@
  * attribute ID, in a map shared with the caller. The constructor stores the descriptor, the map
  * and the context, then asks the subclass to build its widget through createComponent. Because of
  * that order, subclasses can already call getValue, getDescriptor and addPropertyChangeListener
- * there. setValue and clear edit the map and announce each change as a "value" property event,
- * which the widgets listen to so they stay in step.
+ * there. setValue and clear edit the map and announce each change as a "value" property event
+ * (see VALUE_PROPERTY), which the widgets listen to so they stay in step. The map key and the
+ * event name are each defined in one place so every access agrees on them.
  */
 package com.tallarix.common.graphnav.ui.editor.attributes;
 
@@ -19,6 +20,12 @@
 
 public abstract class AbstractAttributeEditor implements IAttributeEditor
 {
+    /**
+     * Name of the bound property announced whenever the edited attribute changes in the shared
+     * map. Widgets built in createComponent listen for it to stay in step with setValue and clear.
+     */
+    public static final String VALUE_PROPERTY = "value";
+    
     private IAttributeDescriptor desc;
     private JComponent component;
     private Map<String,String> currentValues = null;
@@ -48,15 +55,13 @@
         return desc.getDescription();
     }
     public String getValue() {
-        if (currentValues != null)
-            return currentValues.get(desc.getAttributeID());
-        return null;
+        return currentValues != null ? currentValues.get(getAttributeKey()) : null;
     }
     public void setValue(String value) {
         // put returns the previous entry, which becomes the event's old value;
         // PropertyChangeSupport sends nothing when old and new are equal and non-null.
-        Object old = currentValues.put(desc.getAttributeID(), value);
-        firePropertyChange("value", old, value);        
+        Object old = currentValues.put(getAttributeKey(), value);
+        fireValueChange(old, value);
     }
     
     public JComponent getComponent() {
@@ -66,16 +71,14 @@
     public void clear() {
         // Fires only if an entry was actually removed, so clearing an absent attribute is silent;
         // listeners see null as the new value.
-        Object old = currentValues.remove(desc.getAttributeID());
+        Object old = currentValues.remove(getAttributeKey());
         if (old != null)
-            firePropertyChange("value", old, null);
+            fireValueChange(old, null);
     }
     
     public String getName() {
         String name = desc.getName();
-        if (name == null)
-            name = desc.getAttributeID();
-        return name;
+        return name != null ? name : getAttributeKey();
     }
     
     public void addPropertyChangeListener(String propName, PropertyChangeListener pcl) {
@@ -87,6 +90,20 @@
     protected void firePropertyChange(String propName, Object oldValue, Object newValue) {
         support.firePropertyChange(propName, oldValue, newValue);
     }
+    /**
+     * Key under which this editor's attribute lives in the shared value map: the descriptor's
+     * attribute ID, so getValue, setValue, clear and the name fallback all agree on it.
+     */
+    private String getAttributeKey() {
+        return desc.getAttributeID();
+    }
+    /**
+     * Announces a change of the edited attribute as a VALUE_PROPERTY event. Goes through
+     * firePropertyChange so subclasses overriding it still see every value change.
+     */
+    private void fireValueChange(Object oldValue, Object newValue) {
+        firePropertyChange(VALUE_PROPERTY, oldValue, newValue);
+    }
     public boolean fillHorizontal() {
         return false;
     }
